FormRadioGroup keeps every option key twice: once as the string ID on each radio button, and again in a separate array that has to line up with the buttons by position. The checked-change listener reads the array, so the written value is right only while the two collections stay in step. Please make the buttons the only holder of the keys, and have the selection written from the checked button itself. Each choice must still write the same key to the row, and a checked id that matches no option must still fail as an out-of-range access. Comments should describe the single source.

When the edit mask is parsed, each entry's key goes to two places. It is given to the button through `setID(key)`, and a few lines later it is stored in `dataArray[i]`. The button's view id is set to the same `i`, and the buttons go into `efRadioButtons` in mask order. So I have two collections with the same length and order, plus a comment on each field to explain the correspondence. This is the parallel-array idiom, and the array adds nothing that the buttons do not already carry.

The cost shows in the listener. It receives `checkedId`, uses it as an index into `dataArray`, and does that twice: once for the value passed to `putString` and once for `currentSelectedItem`. A reader has to go to `setEditMask` to confirm that the array and the buttons agree. Nothing is wrong today, because both are built in the same loop. But anyone who later reorders, filters or adds options has to remember both, and forgetting one would write the wrong key to the row without any visible error.

I want the listener to take the button at position `checkedId` from `efRadioButtons`, ask it for its `getID()`, and use that one local value for both the write and the remembered selection. The array then has no readers and can go, along with its allocation and its per-entry assignment. The field is private, so no other class can depend on it directly.

I considered two other routes. One is to keep the array and drop the string ID from the buttons, but the ID is part of how a button is identified, and finding a button from a stored row value probably relies on it. The other is `group.findViewById(checkedId)`, which needs a cast and searches views by id. The ids are small numbers starting at 0, so the position in the list is the more direct match, and it keeps the same indexing rule the array uses now. A map from id to key would only be the same duplicate in another shape.

Take the mask "A:Yes;B:No". At present `dataArray` is {"A", "B"}, and the buttons have IDs "A" and "B" with view ids 0 and 1. Checking the second button reports `checkedId` 1, so `dataArray[1]` gives "B", which is written and remembered. With the new lines, `efRadioButtons.get(1)` is the second button, its `getID()` gives "B", and the same "B" is written and remembered. Checking the first reports 0 and gives "A" both ways. This depends on `getID()` returning exactly what `setID` stored, which is almost certainly so but worth confirming in `FormRadioButton`.

The edges need a little care. A group whose selection is cleared can report -1. The array access throws an `ArrayIndexOutOfBoundsException` there, while the list access throws an `IndexOutOfBoundsException`, or that same subclass, depending on the platform's `ArrayList`. Either way it fails after `isSelfDataSetChange` is raised and before anything is written, as now. Silently ignoring -1 would be a behaviour decision of its own, so I leave it. A mask such as ";;" splits to an empty array and skips the whole block, so the existing buttons stay, and with them the keys. If the mask is set again, the list is replaced at the point where the array used to be replaced too, so the listener sees the new options just as before.

Several comments describe the array and would become false: the class header, the field's own comment, the note about an all-separator mask, the one beside `setId(i)`, and the one on `getEditMask`. They should now say that a button's position is its view id and that the button holds the key. The position rule matters more once it is the only link, so I state it on the list field as well.

A test should set a mask with keys that differ from both their texts and their positions, bind a row, check each button in turn, and assert that the row column holds that button's key. A second case should set another mask and check that a newly built button writes its own key, not one from the first mask.

@@ -1,8 +1,8 @@
 /*
  * A radio group whose choices come from an edit mask string and whose selection is bound to one
  * column of the current row of a data set. setEditMask builds one FormRadioButton per entry,
- * giving each the entry's key as its string ID and its index as its view id, and stores the keys
- * in dataArray at that index. creationComplete, which needs setEditMask to have run, sizes the
+ * giving each the entry's key as its string ID and its index as its view id, and keeps the
+ * buttons in mask order. creationComplete, which needs setEditMask to have run, sizes the
  * buttons for the layout type and installs a listener that writes the checked key to the row.
  * dataChanged goes the other way, checking the button whose key the row holds, and
  * isSelfDataSetChange lets the next dataChanged call after a write skip that reload.
@@ -46,12 +46,9 @@
     private String dataSetID, dataSetColID;
     private String id;
     /**
-     * Option keys indexed by position in the mask, which is also each button's view id, so the
-     * checkedId reported by the group picks the key directly.
-     */
-    private String[] dataArray;
-    /**
-     * Buttons in mask order; created only by setEditMask, so it is null before that call.
+     * Buttons in mask order, each holding its option key as its string ID. A button's position is
+     * also its view id, so the checkedId reported by the group picks the button directly. Created
+     * only by setEditMask, so it is null before that call.
      */
     private List<FormRadioButton> efRadioButtons;
     /**
@@ -151,11 +148,12 @@
                     // Raised before the write so that a data set notification triggered by it does
                     // not reload the row into the group.
                     isSelfDataSetChange = true;
-                    // checkedId is the view id assigned in setEditMask, equal to the option's
-                    // index. Example: mask "A:Yes;B:No" and the second button checked gives
-                    // checkedId 1 and writes "B".
-                    mainRowSet.putString(dataSetColID, dataArray[checkedId]);
-                    currentSelectedItem = dataArray[checkedId];
+                    // checkedId is the view id assigned in setEditMask, equal to the button's
+                    // position in efRadioButtons. Example: mask "A:Yes;B:No" and the second
+                    // button checked gives checkedId 1 and writes "B".
+                    String key = efRadioButtons.get(checkedId).getID();
+                    mainRowSet.putString(dataSetColID, key);
+                    currentSelectedItem = key;
                 }
             }
         });
@@ -270,10 +268,9 @@
     public void setEditMask(String result) {
         // entries separated by ';', each written as key:text
         String[] dataArrayStrings = result.split(";");
-        // A mask made only of separators, such as ";;", splits to an empty array and leaves
-        // dataArray and the buttons unchanged.
+        // A mask made only of separators, such as ";;", splits to an empty array and leaves the
+        // buttons unchanged.
         if (dataArrayStrings.length > 0) {
-            dataArray = new String[dataArrayStrings.length];
             efRadioButtons = new ArrayList<>();
             for (int i = 0; i < dataArrayStrings.length; i++) {
                 FormRadioButton efRadioButton = new FormRadioButton();
@@ -286,13 +283,12 @@
                 String value = dataArrayStrings[i].substring(dataArrayStrings[i].indexOf(":") + 1, dataArrayStrings[i].length());
                 efRadioButton.setID(key);
 
-                // The view id is the option's index, which the group listener uses to index
-                // dataArray.
+                // The view id is the button's position in efRadioButtons, which the group listener
+                // uses to find the checked button and its key.
                 efRadioButton.setId(i);
 
                 efRadioButton.setText(value);
 
-                dataArray[i] = key;
                 efRadioButton.setEnabled(true);
                 efRadioButton.setClickable(true);
                 efRadioButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -703,8 +699,7 @@
     }
 
     /**
-     * Returns null; the mask passed to setEditMask survives only as the parsed buttons and
-     * dataArray.
+     * Returns null; the mask passed to setEditMask survives only as the parsed buttons.
      */
     @Override
     public String getEditMask() {
